The sequence reader always pairs two consecutive genes of a sample into one diploid individual. Haploid models cannot be read correctly: their genes get merged into made-up diploids, and the sample size comes out halved. A caller should be able to ask for haploid reading, where each gene becomes its own individual with genotype 0 or 1. Diploid stays the default.

Today runSimulation walks the SampleData block of the Arlequin file and takes the third whitespace-separated field of each gene line as its allele string. The first such string is kept in firstGene. At the second one it builds an IndividualMutationList named after the sampled population. Each kept SNP column gets the sum of the two derived-allele digits, so genotypes are always 0, 1 or 2. Nothing in the class lets a caller say that the simulated organism is haploid. For such a model, two unrelated genes are fused into one fake individual.

I want a boolean field on the run, false by default, with a setter setHaploid and a getter, so existing callers keep the same database. It could also be passed as a constructor argument, but there are three constructors already. Callers such as the LD and SFS string representations build the run and only call runSimulation, so a setter keeps every current constructor call unchanged. I prefer a boolean over a general ploidy number: the simulator's Arlequin output for this reader only gives diploid or haploid a clear meaning here, and the genotype is stored as a byte count of derived alleles anyway.

Inside the sample loop, the haploid case skips the pairing step. The check that stores the first gene becomes "not haploid and firstGene is null". The genotype starts from the current allele digit and adds firstGene's digit only when diploid. firstGene is still set back to null after each individual, which is harmless in haploid mode because it is never set there. Take a deme with four gene lines whose allele strings are "01", "11", "00", "10", with both columns kept. Today that gives two individuals with genotypes [1,2] and [1,0]. With haploid reading it gives four individuals with [0,1], [1,1], [0,0] and [1,0]. Diploid mode still gives exactly the first result.

Several comments become wrong and have to be fixed. The class documentation promises one diploid individual per two genes. The method documentation lists genotypes as 0, 1 or 2. The inline comment says two genes make one individual. All three need to mention the haploid case. The summary statistics built on this database probably assume diploid counts when they turn genotypes into frequencies. That still has to be checked before they are used with haploid runs, but it does not belong in this class.

A test should run a small model with the flag set. It should check that each population has as many individuals as genes sampled and that no genotype exceeds 1. It should also confirm that a run without the flag still yields half as many individuals with genotypes up to 2. The excluded and included SNP counts do not depend on the flag, because they come from the position header read before the data section.

@@ -24,9 +24,21 @@
 /**
  * Runs the simulator so that it writes the sequences (the Arlequin file) and reads them into an
  * {@link IndividualMutationListDatabase}: one MutationList per chromosome, and one diploid
- * individual, named after its population, per two genes of a sample.
+ * individual, named after its population, per two genes of a sample (or one haploid individual
+ * per gene when {@link #setHaploid(boolean)} is set).
  */
 public class RunSimulationSequence extends RunSimulation {
+
+    /** When true, each gene of a sample is read as one haploid individual instead of pairing two genes. */
+    private boolean haploid = false;
+
+    public void setHaploid(boolean haploid) {
+        this.haploid = haploid;
+    }
+
+    public boolean isHaploid() {
+        return haploid;
+    }
 
     public RunSimulationSequence(FastSimcoalModel model, String folderToStoreResults, String folderFastSimcoal2, String fastSimcoal2Name, StringRepresentationOfSimulation str) {
         super(model, folderToStoreResults, folderFastSimcoal2, fastSimcoal2Name, str);
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Genotypes are the number of derived alleles (0, 1 or 2). A SNP at a position that its
+     * Genotypes are the number of derived alleles (0, 1 or 2, or 0 or 1 when haploid). A SNP at a position that its
      * chromosome already holds is left out and counted as excluded. A run that does not end within
      * max_simulation_time gives an empty database.
      */
@@ -111,9 +123,9 @@
             } else if (line.startsWith("}")) {
                 inSample = false;
             } else if (inSample && !line.isEmpty()) {
-                // A gene line is "id frequency alleles"; two genes make one individual.
+                // A gene line is "id frequency alleles"; two genes make one individual, or one gene when haploid.
                 String alleles = line.split("\\s+")[2];
-                if (firstGene == null) {
+                if (!haploid && firstGene == null) {
                     firstGene = alleles;
                     continue;
                 }
@@ -121,7 +133,11 @@
                 for (int chr = 0; chr < columns.size(); chr++) {
                     int snp = 0;
                     for (int c : columns.get(chr)) {
-                        ind.getSequence(chr).setGenotype(snp, (byte) (firstGene.charAt(c) - '0' + alleles.charAt(c) - '0'));
+                        int genotype = alleles.charAt(c) - '0';
+                        if (!haploid) {
+                            genotype += firstGene.charAt(c) - '0';
+                        }
+                        ind.getSequence(chr).setGenotype(snp, (byte) genotype);
                         snp++;
                     }
                 }
